The espresso mode help dialog is sized only once, when it starts. If the host window changes size while the dialog is up, for example by entering split screen or having its divider dragged, the dialog keeps its old size and can end up larger than the space left for it. Its width also follows the display metrics, while its height follows the host's visible area.

The dialog should fit the host's visible area in both directions, with the margins it has today, and stay fitted for as long as it is showing.

The sizing all happens in onStart. It reads the host decor view's visible display frame, takes its height, subtracts dp(32), measures the binding root with that as an AT_MOST cap, and passes the result to the window's setLayout. That is a sound calculation, but it runs once per start. Nothing in that method arranges for it to run again, so the size is only right for the frame that existed at that moment.

An activity that handles its own resizing does not have to be recreated when it goes into split screen. In that case the dialog stays up with the numbers from its start. Whether this host handles such changes itself still has to be checked in the manifest, but the dialog should not depend on the answer, and a frame can also change because of system bars or a keyboard that was open when the dialog appeared.

There is a second, smaller mismatch. The height comes from the host's visible frame, but defaultWidth takes the width from context.resources.displayMetrics. Those two agree for a full-screen activity on a plain phone. They can differ when the host occupies part of the display or when the dialog's context carries its own metrics, which the base class probably decides. If I make the dialog follow the host, both sides should come from the same source.

Take a density where dp(32) is 64, dp(48) is 96 and dp(342) is 684. The host shows 1080 by 2000 and the content wants 1500 at that width. Today the cap is 1936, so the window is set to 684 by 1500, which is right. Now the host shrinks to a visible height of 900 with the dialog still up. Today nothing recalculates and the requested height stays 1500, well beyond the 900 that is left. With the new behaviour the next host layout pass sees a different height, the cap becomes 836, and the window is set to 684 by 836.

For the width, suppose the visible frame is 540 wide while the metrics still report 1080. The present line gives the smaller of 684 and 984, so 684, which is wider than the host. The new one gives the smaller of 684 and 444, so 444. When the frame and the metrics both say 720, the answer is 624 before and after, matching the example already in the comment.

To notice the change I need a signal from the host. A layout change listener on the decor view is one option, but it is tied to the bounds of that one view, and the visible frame can move without them, as when a keyboard closes. A global layout listener on the decor view's tree observer runs after each layout pass in the host, whichever view caused it, and it runs once the pass is over. That suits code which then measures and resizes another window, so I use it.

The cost is that the listener fires often, for any layout in the activity behind the dialog. I therefore remember the room the dialog was last fitted to and compare before doing anything more. An unchanged room means one frame read and a comparison, with no measuring and no setLayout. There is no feedback loop either: resizing the dialog's window does not lay out the host, and even if a host pass followed, the same room would end it there.

Only the size matters, not the position, so the remembered value is a rect at the origin. If the frame merely moves, nothing the calculation uses has changed. onStart skips the comparison and always fits, because a dialog shown a second time should go through the same sizing as the first time, even if the room happens to equal the old one.

Registration has to be paired with the dialog's lifetime. I add the listener in onStart and take it away in onStop, so a dismissed dialog is not kept reachable through the activity's observer and does not go on measuring. For the removal I ask the decor view for its observer again rather than keeping the one from onStart, since a view's observer can be replaced when it is attached to a window, and a stale one throws when used.

The fallback keeps its meaning. Today a frame without height falls back to heightPixels. I keep that and give the width the same rule, separately for each side, falling back to widthPixels. If there is no host window, the dialog therefore gets the size it gets today. If the host is not laid out yet, the first fit uses whatever is available and the first layout pass corrects it, which the present code cannot do.

defaultWidth remains an override with the same return type, and it must be safe if the base class calls it early. During superclass construction hostWindow has not been assigned and reads as null, so reading the room then goes to the metrics, as the current expression does. For the same reason I build the rect inside the function and do not touch a property that might not exist yet. The remembered room is used only while fitting and in the listener.

Following a narrow host makes very small widths a little more realistic, and setLayout treats -1 and -2 as special values. A room no wider than dp(48) would produce zero or a negative number, so the width gets the same lower bound of 1 that the height already has. Above that bound the formula does not change: at most dp(342), with dp(48) of total margin.

Callers should be unaffected. BrewHomeFragment asks shouldShow before it puts the dialog up, and neither that check nor the saved choice has anything to do with sizing. Several comments do mention onStart as the place where the size is set or the host window is read, and those become incomplete, so they need to describe the repeated fitting.

A test should start the dialog on a host with a tall frame, shrink the frame, trigger a global layout, and expect the new cap in the window attributes; growing it again should bring back the content's own height. It should also check that a pass with the same frame leaves the attributes alone, that a host narrower than dp(342) plus dp(48) limits the width, and that after dismissal a further host layout no longer reaches the dialog.

@@ -2,8 +2,9 @@
  * A help dialog the user can opt out of. The inflated layout is checked for every required child
  * view, and the checkbox state is saved to private shared preferences when the dialog is confirmed
  * or cancelled. shouldShow reads the same file and key, so callers can skip the dialog once the
- * box was saved checked. onStart measures the content against the host window's visible height and
- * sizes the dialog window to fit on screen.
+ * box was saved checked. onStart measures the content against the host window's visible frame and
+ * sizes the dialog window to fit it; the dialog is fitted again whenever that frame changes size
+ * while it is up.
  */
 package com.velrero.blackmirror.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -30,9 +32,21 @@
     val skipCheckBox: AppCompatCheckBox
     val hostWindow: Window?
 
+    // The room the dialog was last fitted to, as a rect at the origin. Only its size matters.
+    private val fittedRoom = Rect()
+
+    // Runs after every layout pass of the host while the dialog is up. Most passes leave the
+    // visible frame alone, so the content is measured again only when the room really changed.
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val room = visibleRoom()
+        if (room != fittedRoom) {
+            fitTo(room)
+        }
+    }
+
     init {
         // Inflated with no parent, so the root has no layout params from a container; its size is
-        // set later in onStart.
+        // set each time the dialog is fitted to the host.
         val view = LayoutInflater.from(this.context).inflate(2131558563, null, false)
 
         // Thrown when the inflated layout lacks one of the required views
@@ -54,14 +68,14 @@
         if (ViewBindings.findChildViewById(view, R.id.title) as TextView? == null) missingView(R.id.title)
 
         val root = view as ConstraintLayout
-        // The binding just returns the inflated root, which onStart measures through it.
+        // The binding just returns the inflated root, which fitTo measures through it.
         binding = ViewBinding { root }
         skipCheckBox = skipCheck
         // The application context opens the same preferences file that shouldShow reads,
         // independent of this activity.
         prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // The host activity's window, read in onStart for its visible display frame; it is not the
-        // dialog's own window.
+        // The host activity's window, read for its visible display frame and watched for layout
+        // passes while the dialog is up; it is not the dialog's own window.
         hostWindow = context.window
 
         setContentView(root)
@@ -89,18 +103,39 @@
 
     override fun onStart() {
         super.onStart()
+        // Fits unconditionally, even if the room equals the one of an earlier showing.
+        fitTo(visibleRoom())
+        hostWindow?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        // The observer is asked for again because the view may have replaced it since onStart.
+        hostWindow?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Size of the host's visible frame, as a rect at the origin. A side without extent falls back
+     * to the screen size, for example when there is no host window or it is not laid out yet.
+     */
+    private fun visibleRoom(): Rect {
         val visibleFrame = Rect()
         hostWindow?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
-        // Falls back to the screen height when the frame has no height, for example when there is
-        // no host window or it is not laid out yet.
-        val availableHeight = visibleFrame.height()
-            .takeIf { it > 0 }
-            ?: context.resources.displayMetrics.heightPixels
+        val metrics = context.resources.displayMetrics
+        val roomWidth = visibleFrame.width().takeIf { it > 0 } ?: metrics.widthPixels
+        val roomHeight = visibleFrame.height().takeIf { it > 0 } ?: metrics.heightPixels
+        return Rect(0, 0, roomWidth, roomHeight)
+    }
 
+    /**
+     * Measures the content for the given room, sizes the dialog window to it and remembers the
+     * room, so that later host layout passes can tell whether anything changed.
+     */
+    private fun fitTo(room: Rect) {
         // Leaves dp(32) of vertical margin; coerceAtLeast(1) keeps the size positive on tiny
         // screens. If the available height is 800 and dp(32) is 64, the cap is 736.
-        val maxHeightPx = (availableHeight - dp(32)).coerceAtLeast(1)
-        val widthPx = defaultWidth()
+        val maxHeightPx = (room.height() - dp(32)).coerceAtLeast(1)
+        val widthPx = widthFor(room.width())
         val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
         // AT_MOST lets short content keep its own height while tall content is limited to the cap.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
@@ -109,13 +144,20 @@
         // The window takes the measured content height, so it wraps the content instead of filling
         // the screen.
         window?.setLayout(widthPx, (binding.root as ConstraintLayout).measuredHeight)
+        fittedRoom.set(room)
     }
 
     /**
-     * Width is at most dp(342) and leaves dp(48) of total margin on narrow screens: with width 720
-     * and dp(48) equal to 96, the result is min(dp(342), 624).
+     * Width is at most dp(342) and leaves dp(48) of total margin in a narrow host: with a visible
+     * width of 720 and dp(48) equal to 96, the result is min(dp(342), 624). It never drops below 1.
      */
-    override fun defaultWidth() = minOf(dp(342), context.resources.displayMetrics.widthPixels - dp(48))
+    private fun widthFor(roomWidth: Int): Int =
+        minOf(dp(342), roomWidth - dp(48)).coerceAtLeast(1)
+
+    /**
+     * The width for the room the host leaves visible right now.
+     */
+    override fun defaultWidth() = widthFor(visibleRoom().width())
 
     override fun supportsWindowPolicy() = false
 
